Every first-time flag in the fan-circle preferences repeats its storage key as text in both the method that stores it and the method that reads it, and all eight methods carry their own copy of the same access and error-handling code. A slip in one copy would compile and quietly leave a first-visit hint on for good. Each key, the default of true and the failure handling should be stated once for all the flags. The public methods, stored keys, returned values, logged text and blocking writes must stay exactly as they are today.

The flag part of this class is four pairs of methods: entering the square, writing a theme, joining from video detail and joining from the square. Each setter fetches the preferences, opens an editor, puts one boolean and commits. Each getter starts from true, asks the preferences for the same key with true as the fallback, and returns what it gets. All eight catch Exception and log its text under the same tag. The only things that really differ are the key and the direction.

The weakness lies in how a pair is held together. Nothing ties setFirstEnterSquare to isFirstEnterSquare except that both happen to contain the text "first_enter_square". The keys agree in all four pairs today, so there is no wrong result to repair. But the compiler cannot check that agreement, and the failure it would allow is a quiet one: the setter stores false under one name, the getter finds nothing under the other, and the fallback of true comes back every time.

That matters because of how the flags are used. DismissClickListener stores false for all four, and PictureUtil checks them to decide whether to act as on a first visit. A mismatched key would therefore probably show up as a hint that returns however often it is dismissed, with no exception and nothing in the log, since reading an absent key is perfectly legal.

The default has the same problem in a smaller form. Every getter states true twice, once as the initial value of result and once as the second argument to getBoolean. The first covers an exception, the second covers a key that was never stored. They have to agree for the class comment to hold, and at present that rule is spread over eight literals in four methods.

So I want two private methods, one that stores a flag by key and one that reads it, plus one constant per key. The public methods become single calls that pass the right constant. With a constant, a misspelt name on either side no longer compiles, and the text of each key stands in one place. Passing the wrong one of the four constants is still possible, but in a one-line method that is easy to see.

I considered only introducing the constants and leaving the bodies alone. That would deal with the keys but leave eight copies of the try and catch, which is most of the bulk and the place where the copies have already begun to drift in layout: setFirstJoinFromVideoDetail puts its catch on the same line as the closing brace while its neighbours do not. Sharing the bodies costs little more and settles the default as well.

Another route would be a single public pair of methods taking a key, with the named methods dropped. I reject that because DismissClickListener and PictureUtil call the named methods, and because it would hand the key text to callers, which is the very thing I want to confine. An enum of flags would also work, but it adds a public type for four strings that nobody outside needs to know about.

I keep the reader specific to first-time flags rather than giving it a default parameter. All four flags share the rule that absence means a first visit, and a parameter would bring back four chances to pass the wrong value. The URL accessors stay as they are: the class comment speaks of a single URL, so there is no family of copies to fold together there.

Take a fresh install, where nothing is stored. Under the present lines isFirstEnterSquare sets result to true, calls getBoolean with "first_enter_square" and true, and returns true. Under the new ones it passes the constant holding the same text, the shared reader makes the same call, and true comes back. After setFirstEnterSquare(false), both versions have put false under that key and committed it, so the next read gives false.

The failure case has to survive too. The comment on getPrefs says it returns null if AppUtils throws, and that callers then fail on sp inside their own try blocks. For that to stay true the fetch and the use of sp must both sit inside the try of the shared methods, so I keep them there. With null preferences, isFirstWriteTheme still logs the exception's text under "FansCircleSpConfig" and returns true, and setFirstWriteTheme(false) still logs and writes nothing. The same goes for a value of another type stored under a flag's key: getBoolean throws, the catch takes it, and the preset true is returned.

I deliberately leave commit in place rather than moving to apply. It would be tempting while the write is being gathered into one spot, but commit blocks until the write is finished, and a caller may rely on that. Likewise the four key texts must be carried over character for character, because installed copies already hold values under them; a changed key would make every such user look new again.

Some comments have to move with the code. The class comment says each method fetches and catches for itself, which will no longer be so for the flag methods, so it should say who does it now. The remark that the preset covers an exception belongs in the shared reader, while the part about DismissClickListener handling type 3 stays with isFirstEnterSquare. The remark that video detail and the square have separate keys reads best beside the constants, since it is about the keys.

That last remark also names the one pairing worth guarding against in this rewrite. The two join flags have similar names, and PictureUtil reads both together in one condition. If I passed the square constant in a video-detail method, that combined check might still look right after a dismissal, because DismissClickListener clears both. A mistake there would be masked in ordinary use, so I want those four calls checked with particular care.

A test should pin each pair on its own. Starting from empty preferences, all four getters give true; storing false through one setter turns only its own getter to false and leaves the other three at true; storing true again restores it. It should also compare the stored keys with the four literal texts, so that a later change to a constant is caught, and run the getters and setters with preferences that cannot be obtained, expecting true from every getter and no exception from any setter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write fan-circle flags and one URL in the app's SharedPreferences.
- * Each method fetches the preferences through getPrefs, then catches and logs any exception, so a
+ * Preferences are fetched through getPrefs and any exception is caught and logged, by setFlag and
+ * isFirstTime on behalf of all first-time flags and by each URL method for itself, so a
  * failure never reaches the caller: a setter then writes nothing and a getter returns its default.
  * The first-time flags default to true, so every such check reports a first visit until a setter
  * stores false.
@@ -19,6 +20,13 @@
 
 public class FanCircleSpConfig 
 {
+	private static final String KEY_FIRST_ENTER_SQUARE = "first_enter_square";
+	private static final String KEY_FIRST_WRITE_THEME = "first_write_theme";
+	// The video-detail and square entry points use separate keys, so clearing one leaves
+	// the other; DismissClickListener clears both together.
+	private static final String KEY_FIRST_JOIN_FROM_VIDEO_DETAIL = "first_join_fancircle_from_video_detail";
+	private static final String KEY_FIRST_JOIN_FROM_SQUARE = "first_join_fancircle_from_square";
+
 	/**
 	 * Returns null if AppUtils throws; callers then fail on sp inside their own try blocks, which
 	 * turns the failure into a logged no-op.
@@ -35,6 +43,37 @@
 			AppLog.info("FansCircleSpConfig", e.toString());
 		}
 		return sp;
+	}
+
+	private static void setFlag(String key, boolean value) 
+	{
+		try 
+		{
+			SharedPreferences sp = getPrefs();
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+		} 
+		catch (Exception e) 
+		{
+			AppLog.info("FansCircleSpConfig", e.toString());
+		}
+	}
+
+	private static boolean isFirstTime(String key) 
+	{
+		// Preset so that an exception yields true, just as a key that was never stored does.
+		boolean result = true;
+		try 
+		{
+			SharedPreferences sp = getPrefs();
+			result = sp.getBoolean(key, true);
+		} 
+		catch (Exception e) 
+		{
+			AppLog.info("FansCircleSpConfig", e.toString());
+		}
+		return result;
 	}
 
 	public static void setDynamicHeartCgi(String cgi) 
@@ -72,129 +111,44 @@
 
 	public static void setFirstEnterSquare(boolean value) 
 	{
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("first_enter_square", value);
-			editor.commit();
-		} 
-		catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
+		setFlag(KEY_FIRST_ENTER_SQUARE, value);
 	}
 
 	public static boolean isFirstEnterSquare() 
 	{
-		// Preset so that an exception still yields true; on a fresh install this returns true, and
-		// after DismissClickListener handles type 3 it returns false.
-		boolean result = true;
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			result = sp.getBoolean("first_enter_square", true);
-		} 
-		catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
-		return result;
+		// On a fresh install this returns true, and after DismissClickListener handles type 3 it
+		// returns false.
+		return isFirstTime(KEY_FIRST_ENTER_SQUARE);
 	}
 
 	public static void setFirstWriteTheme(boolean value) 
 	{
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("first_write_theme", value);
-			editor.commit();
-		} 
-		catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
+		setFlag(KEY_FIRST_WRITE_THEME, value);
 	}
 
 	public static boolean isFirstWriteTheme() 
 	{
 		// Same default rule as isFirstEnterSquare: true unless false has been stored.
-		boolean result = true;
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			result = sp.getBoolean("first_write_theme", true);
-		} 
-		catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
-		return result;
+		return isFirstTime(KEY_FIRST_WRITE_THEME);
 	}
 
 	public static void setFirstJoinFromVideoDetail(boolean value)
 	{
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			SharedPreferences.Editor editor = sp.edit();
-			// The video-detail and square entry points use separate keys, so clearing one leaves
-			// the other; DismissClickListener clears both together.
-			editor.putBoolean("first_join_fancircle_from_video_detail", value);
-			editor.commit();
-		} catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
-
+		setFlag(KEY_FIRST_JOIN_FROM_VIDEO_DETAIL, value);
 	}
 
 	public static boolean isFirstJoinFromVideoDetail()
 	{
-		boolean result = true;
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			result = sp.getBoolean("first_join_fancircle_from_video_detail", true);
-		} 
-		catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
-
-		return result;
+		return isFirstTime(KEY_FIRST_JOIN_FROM_VIDEO_DETAIL);
 	}
 
 	public static void setFirstJoinFromSquare(boolean value)
 	{
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putBoolean("first_join_fancircle_from_square", value);
-			editor.commit();
-		} 
-		catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
+		setFlag(KEY_FIRST_JOIN_FROM_SQUARE, value);
 	}
 
 	public static boolean isFirstJoinFromSquare() 
 	{
-		boolean result = true;
-		try 
-		{
-			SharedPreferences sp = getPrefs();
-			result = sp.getBoolean("first_join_fancircle_from_square", true);
-		} 
-		catch (Exception e) 
-		{
-			AppLog.info("FansCircleSpConfig", e.toString());
-		}
-
-		return result;
-
+		return isFirstTime(KEY_FIRST_JOIN_FROM_SQUARE);
 	}
 }
